Asking the texture loader for a texture at a particular resolution does not reliably give that resolution. Once a handle has a cached texture, every later request gets that same texture back, whatever size it names, so a small first build can stay in use where a large one is wanted, and the reverse. Requests should get a texture of the size they ask for, and several sizes of one handle should be able to stay cached together within a bounded amount of memory. While the requested size is not ready, an already cached size should still be returned rather than nothing. Clearing and expiring must cover every size.

Both getOrCreateTexture and createTexture begin by asking cache for handle.index * -1795170381 and returning whatever comes back. The resolution parameter plays no part in that lookup. The comment above the first lookup says so openly: a hit ignores the argument, and a texture built at one size is reused for another. So the parameter only matters when the handle has no cached texture, and otherwise it is silently dropped.

The cause is the key. An entry is identified by the handle's index alone, yet the pixels depend on the index and the size. The store call even computes resolution * resolution for the cost, so the size is known at that moment and then forgotten as far as lookups are concerned.

Take a handle whose own size, handle.animationId * 1403649279, works out to 128. A first request with -1 builds at 128 and stores it with cost 16384. A second request for 512 finds the entry today and returns the 128 texture. In the other order it is just as wrong: a first request for 32 stores a 32 texture, and every later request at the handle's own size gets that 32 one until it leaves the cache. Which size a scene shows depends on who asked first.

The obvious idea is to fold the resolution into the key. I do not want to do that blindly. The key handed to ObjectCache today is an int, and packing an index and a size into one int is only safe if I know the range of both. If the guess is wrong, two handles collide and one shows the other's texture, which is worse than a wrong size. Whether ObjectCache takes a wider key still has to be checked, and I would rather not depend on it.

Another option is to keep one entry per handle, remember the size it was built at, and rebuild on a mismatch. That gives the right size, but two callers alternating between 128 and 512 would rebuild the texture on every call, and generating pixels is surely the expensive part here. It would also rest on putSized replacing an entry under an existing key, which is probably true but is not something this class relies on today.

So I keep the key as it is and separate the sizes by cache instead. The existing cache field stays, with its name, type and capacity, and holds textures at the size derived from their handle. Any other resolution gets its own ObjectCache, found through a map keyed by the resolution. It uses the same constructor arguments, the same index key and the same squared cost, so nothing new is asked of ObjectCache.

With that in place the example changes as follows. The request with -1 resolves to 128 and stores in cache. The request for 512 looks in the map, finds nothing, builds at 512 and stores it in the cache for 512 with cost 262144. A repeat for 512 is a hit there, and a repeat with -1 is a hit on the 128 texture in cache. If 32 comes first, it goes into the cache for 32, and the request at the handle's own size no longer sees it as a match.

Memory is the price. Each cache has a capacity of 10485760, which is 640 textures of 128 or 40 of 512, and one cache per arbitrary size could grow without limit. I therefore cap the extra sizes at four and let a LinkedHashMap in access order drop the least recently used one. The worst case is five times today's capacity instead of an open-ended figure. Callers using more than four extra sizes in rotation would see rebuilds, but never a wrong size kept for good. I am not lowering the capacity of the extra caches, because a single large texture must still fit and I do not know how ObjectCache treats an entry bigger than its limit.

There is one regression to avoid. Today a handle with any cached texture always returns something, even if its source data is not ready for another size. With exact matching alone, a request for 512 while only 128 is cached would reach prepareTexture, fail and return null, and a caller that drew something before would draw nothing. So on the not-ready path I look for the handle at any size, first in cache and then in the extra caches, and return null only if that finds nothing. The stand-in is not stored under the requested size, so the next call tries the proper build again.

The -1 case has to be settled earlier than it is now. At present the size is resolved after prepareTexture, because that method only changes its own copy of the parameter. The choice of cache needs the real number, so the resolution moves to the top of both methods. prepareTexture then receives the resolved value, which is what it would have worked out for itself from -1, so readiness is asked for the same size as before.

Looking up and storing are deliberately two different helpers. The lookup never creates a cache, because otherwise a request that turns out not to be ready could push a useful size out of the four just by asking. Only a finished texture opens a cache for its size. The any-size search walks the map's values and does not call the map's own get, so it neither reorders the map nor disturbs the iteration.

The clear and expire methods must follow, or a clear would leave the other sizes alive. Each one passes its own trailing constant, and I keep every constant exactly where it is, handing it through a shared helper to cache and to each extra cache. Clearing also empties the map, so sizes that are no longer asked for do not linger as empty caches. Expiring keeps the map and the age of 5, and every cache gets one expire call per call to the loader, so ages should advance in all of them at the same pace.

When the map drops its eldest size, that ObjectCache simply becomes unreachable without a clear call. Texture2D probably releases its context resources in the same way as when ObjectCache evicts an entry by itself, but that should be confirmed. The constructor takes a context and a source, and it is untouched.

A test should pin down the order dependence first: request the handle's own size, then 512, and expect two different textures, with repeats of each returning the same instance. It should do the same starting from the explicit size. It should also check that a source not ready for 512 returns the cached 128 texture and that a later ready call returns a 512 one, that a handle with nothing cached still gives null, that a fifth extra size drops the least recently used one, and that after a clear no size is served from cache. Since createTexture repeats the steps of getOrCreateTexture, both need the same cases.

@@ -1,19 +1,39 @@
 /*
- * Builds and caches textures for EntityDefinition2 handles in an ObjectCache keyed by the handle's
- * index. A lookup checks the cache, asks ModelBuilder whether the pixel data is ready, then
- * generates float pixels on the GPU path or int pixels otherwise. It wraps them in a Texture2D,
- * sets wrap modes and stores the texture with a cost of resolution squared. The clear methods drop
- * every entry, and the expire methods drop older ones.
+ * Builds and caches textures for EntityDefinition2 handles. Textures are keyed by the handle's index
+ * in one ObjectCache for the handles' own sizes and in one more for each other resolution in use. A
+ * lookup checks the cache for the requested size, asks ModelBuilder whether the pixel data is ready,
+ * then generates float pixels on the GPU path or int pixels otherwise. It wraps them in a Texture2D,
+ * sets wrap modes and stores the texture with a cost of resolution squared. While the data is not
+ * ready, a texture cached at another size stands in. The clear methods drop every entry of every
+ * size, and the expire methods drop older ones.
  */
 package com.allabex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureLoader {
 	OpenGlRenderer context;
 	ModelBuilder source;
 	/**
-	 * Shared by every lookup; each entry is charged resolution squared.
+	 * How many resolutions, besides the handles' own sizes, keep a cache at the same time.
+	 */
+	static final int MAX_EXTRA_SIZES = 4;
+	/**
+	 * Holds textures at the size derived from their handle's animationId; each entry is charged
+	 * resolution squared.
 	 */
 	ObjectCache cache = new ObjectCache(10485760, 256);
+	/**
+	 * Holds textures at any other size, one cache per resolution with the same keys and costs as
+	 * above. The least recently used resolution is dropped once there are too many.
+	 */
+	private final Map<Integer, ObjectCache> extraCaches = new LinkedHashMap<Integer, ObjectCache>(8, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, ObjectCache> eldest) {
+			return size() > MAX_EXTRA_SIZES;
+		}
+	};
 
 	/**
 	 * loadTexture, fetchTexture, getTexture and obtainTexture all delegate using the size derived
@@ -50,19 +70,60 @@
 		return getOrCreateTexture(handle, handle.animationId * 1403649279);
 	}
 
+	/**
+	 * Returns the texture cached for the handle at exactly this resolution, or null. Never opens a
+	 * cache for a new resolution, so a lookup alone cannot push another size out.
+	 */
+	private Texture2D findTexture(EntityDefinition2 handle, int resolution) {
+		ObjectCache sized = cache;
+		if (resolution != handle.animationId * 1403649279)
+			sized = extraCaches.get(resolution);
+		if (sized == null)
+			return null;
+		return (Texture2D) sized.get(handle.index * -1795170381);
+	}
+
+	/**
+	 * Returns a texture cached for the handle at whatever size, preferring the handle's own, or
+	 * null when there is none.
+	 */
+	private Texture2D findAnySize(EntityDefinition2 handle) {
+		Texture2D texture = (Texture2D) cache.get(handle.index * -1795170381);
+		if (texture != null)
+			return texture;
+		for (ObjectCache extra : extraCaches.values()) {
+			texture = (Texture2D) extra.get(handle.index * -1795170381);
+			if (texture != null)
+				return texture;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cache that stores the handle's texture at this resolution, opening it if needed.
+	 */
+	private ObjectCache cacheForSize(EntityDefinition2 handle, int resolution) {
+		if (resolution == handle.animationId * 1403649279)
+			return cache;
+		ObjectCache extra = extraCaches.get(resolution);
+		if (extra == null) {
+			extra = new ObjectCache(10485760, 256);
+			extraCaches.put(resolution, extra);
+		}
+		return extra;
+	}
+
 	Texture2D getOrCreateTexture(EntityDefinition2 handle, int resolution) {
-		// A cache hit returns at once and ignores the resolution argument, so a texture first
-		// built at one size is reused for requests at another size.
-		Texture2D existing = (Texture2D) cache.get(handle.index * -1795170381);
+		// Resolved first because the size decides which cache to look in.
+		if (resolution == -1)
+			resolution = handle.animationId * 1403649279;
+		Texture2D existing = findTexture(handle, resolution);
 		if (existing != null)
 			return existing;
-		// Returns null while the source data is not ready. Nothing is cached in that case, so a
-		// later call retries.
+		// While the source data is not ready, another cached size stands in, or null if there is
+		// none. Nothing is cached in that case, so a later call retries.
 		if (!prepareTexture(SplineUtils.modeC, handle, resolution))
-			return null;
-		// Resolved again because prepareTexture only changed its own copy of the parameter.
-		if (resolution == -1)
-			resolution = handle.animationId * 1403649279;
+			return findAnySize(handle);
 		Texture2D texture;
 		if (handle.useGpu && context.isSupported()) {
 			// GPU path: float pixels, including the clip size, stored in the Renderer.TYPE_6_4
@@ -85,20 +146,21 @@
 		}
 		texture.setWrapModes(handle.wrapS == 1, handle.wrapT == 1);
 		// The cost is resolution squared, e.g. a resolution of 128 is stored with cost 16384.
-		cache.putSized(texture, handle.index * -1795170381, resolution * resolution, (byte) 66);
+		cacheForSize(handle, resolution).putSized(texture, handle.index * -1795170381, resolution * resolution,
+				(byte) 66);
 		return texture;
 	}
 
 	/**
 	 * The clear methods, like the expire methods below, differ only in the trailing constant
-	 * passed to the cache.
+	 * passed to the caches.
 	 */
 	void clearTextures() {
-		cache.clear(-999158878);
+		clearAll(-999158878);
 	}
 
 	void clearAllTextures() {
-		cache.clear(-1482751387);
+		clearAll(-1482751387);
 	}
 
 	Texture2D obtainTexture(EntityDefinition2 handle) {
@@ -106,8 +168,7 @@
 	}
 
 	void trimTextures() {
-		// Drops entries older than 5, as measured by the cache.
-		cache.expireOlderThan(5, 569871113);
+		expireAll(569871113);
 	}
 
 	TextureLoader(OpenGlRenderer context, ModelBuilder source) {
@@ -133,37 +194,56 @@
 	}
 
 	void shrinkTextures() {
-		cache.expireOlderThan(5, 485026514);
+		expireAll(485026514);
 	}
 
 	void compactTextures() {
-		cache.expireOlderThan(5, -2025599904);
+		expireAll(-2025599904);
 	}
 
 	void reduceTextures() {
-		cache.expireOlderThan(5, -641275763);
+		expireAll(-641275763);
 	}
 
 	void flushTextures() {
-		cache.clear(-1682523674);
+		clearAll(-1682523674);
 	}
 
 	void flushAllTextures() {
-		cache.clear(-1481302391);
-	}
-
-	/**
-	 * Follows the same steps as getOrCreateTexture, including returning a cached texture
-	 * regardless of resolution.
+		clearAll(-1481302391);
+	}
+
+	/**
+	 * Drops every texture of every size, and the caches of the extra sizes with them.
+	 */
+	private void clearAll(int constant) {
+		cache.clear(constant);
+		for (ObjectCache extra : extraCaches.values())
+			extra.clear(constant);
+		extraCaches.clear();
+	}
+
+	/**
+	 * Drops entries older than 5, as measured by each cache.
+	 */
+	private void expireAll(int constant) {
+		cache.expireOlderThan(5, constant);
+		for (ObjectCache extra : extraCaches.values())
+			extra.expireOlderThan(5, constant);
+	}
+
+	/**
+	 * Follows the same steps as getOrCreateTexture, including returning another cached size while
+	 * the requested one is not ready.
 	 */
 	Texture2D createTexture(EntityDefinition2 handle, int resolution) {
-		Texture2D existing = (Texture2D) cache.get(handle.index * -1795170381);
+		if (resolution == -1)
+			resolution = handle.animationId * 1403649279;
+		Texture2D existing = findTexture(handle, resolution);
 		if (existing != null)
 			return existing;
 		if (!prepareTexture(SplineUtils.modeC, handle, resolution))
-			return null;
-		if (resolution == -1)
-			resolution = handle.animationId * 1403649279;
+			return findAnySize(handle);
 		Texture2D texture;
 		if (handle.useGpu && context.isSupported()) {
 			float[] floatData = source.getFloatPixelsA(SplineUtils.modeC, handle.clipOffset * 295727553,
@@ -181,7 +261,8 @@
 			texture = new Texture2D(context, 3553, resolution, resolution, handle.wrapFlag != 0, intData, 0, 0, false);
 		}
 		texture.setWrapModes(handle.wrapS == 1, handle.wrapT == 1);
-		cache.putSized(texture, handle.index * -1795170381, resolution * resolution, (byte) 67);
+		cacheForSize(handle, resolution).putSized(texture, handle.index * -1795170381, resolution * resolution,
+				(byte) 67);
 		return texture;
 	}
 
